The full-screen player takes exactly one video from its intent and closes as soon as that video ends. A caller with several clips to show in a row has to reopen the screen for each one. Let callers pass further videos in the string array list extras nextUrls, nextCacheKeys and nextTitles, to be played in order after url, each with its own title and its own choice of orientation. The screen should close only after the last video, and keep its place in the list if the activity is recreated. Callers that pass only url, cacheKey and title must see today's behaviour.

The screen is built around a single video. initIntentData fills three fields, videoUrl, cacheKey and title, initManagers turns the first two into one PlayEntry, and onResume hands that entry to the manager. When the listener sees state 4, the ended state, it calls finish. Nothing lets a second video follow the first, so a caller with a series has to start the activity again for each clip, and the user sees the screen close and reopen every time.

I want the existing extras to go on meaning what they mean. So I leave url, cacheKey and title as the description of the first video and add three optional lists for the ones after it. The alternative is a single list that replaces url, but then there are two ways to name the first video and a rule is needed for when both are present. With the lists as pure additions, an intent without them yields a queue of one item, and the path through the screen is the present one.

The fallbacks carry over to every item. Today an empty cacheKey becomes the url and an empty title becomes the default title string. I apply the same rules to each item, so a caller may omit nextCacheKeys or nextTitles altogether, or pass lists shorter than nextUrls. A missing value at an index is treated like an empty one. An empty url inside nextUrls has nothing to play, so that item is skipped, while the others keep their own cache keys and titles because matching is by the index in the original lists. An empty url for the first video still calls finish, as now, even if the lists hold something.

Take an intent with url "a", title "One", nextUrls of "b", an empty string and "c", and nextTitles of "Two" alone. Under the present lines the lists are ignored: "a" plays under "One", state 4 arrives, and the activity finishes. Under the new lines the queue holds "a", "b" and "c". After "a" the title becomes "Two" and "b" plays with cache key "b". Then "c" plays under the default title with cache key "c", because index 2 lies beyond the end of nextTitles. Only when "c" ends does finish run.

The move itself happens at the ended state. I do not want to stop and start the shared manager from inside one of its own player callbacks, since I do not know how it treats re-entry and it is probably still in the middle of notifying listeners. Posting the move to the player view lets that callback return first. Once posted, it advances the index, sets the title, builds a fresh PlayEntry and then calls stop and play. That is the same pair of calls the screen already makes across a pause and a resume, which is why I prefer it to anything cleverer.

Posting opens two gaps that have to be closed. The ended state may be reported twice for one video, which would otherwise skip an item. So each listener knows the index of the item it belongs to, and the posted work does nothing unless that index is still the current one. For a two-item queue, two reports for index 0 post two moves: the first sets the index to 1, and the second finds 0 no longer current and returns.

The other gap is the activity pausing between the ended state and the posted move. onPause stops playback, and a play call after it would start sound behind another screen. I therefore track whether the activity is resumed. If it is not, the move still selects the next item and builds its entry, but leaves the playing to onResume, which already plays whatever playbackHelper holds. If the user has pressed back in the meantime, isFinishing is true and nothing moves at all.

Orientation needs more thought, because today it is a one-way decision. When the ready video would fit better turned, the present code switches from landscape to portrait, and once orientationMode is portrait it never goes back. That is fine for one video. In a queue, a tall clip followed by a wide one would leave the wide one as a narrow strip in portrait.

The existing measurement turns out to be symmetrical. It compares the view's width with the content frame's height and the view's height with the frame's width, and asks that both ratios exceed 1.15. In a 2160 by 1080 landscape view, a 9:16 clip has a frame of about 607 by 1080, giving 2.0 and about 1.78, so the present code turns to portrait. In a 1080 by 2160 portrait view, a 16:9 clip has a frame of 1080 by about 607, giving about 1.78 and 2.0, so the test holds again. The present lines answer that with setPortrait(true) and no turn; the new ones request landscape and pass false to setPortrait.

So I keep the test as it is and let it turn the screen either way. Resetting to landscape before each video is the obvious alternative, but two tall clips in a row would then swing to landscape and back between them. With the symmetrical test, a second tall clip in portrait measures about 1080/1920, or 0.56, on the first ratio and the screen stays where it is.

A turn in both directions could bounce, though: a second ready callback that arrives before the new layout still sees the old sizes. I allow at most one turn per item and clear that mark when the queue moves on. For a single video this matches the present rule that the screen flips once. It also covers pausing and resuming the same item, since the mark stays set and onResume requests the orientation already chosen.

One thing still has to be checked on a device. If the content frame keeps the previous video's shape when the next one reports ready, the test sees a frame that already suits the screen, so the risk is a missed turn and not a wrong one. The first video already depends on the frame being laid out by then, so this is probably fine, but a wide clip followed by a tall one is the case to try.

Recreation matters too. With a queue, starting again from the first video would be a real annoyance, so I save the current index and read it back after the intent has been parsed. The same intent yields the same queue, so the index stays valid. I do not save a playback position: position remains the start value handed to each config, and whether savePosition helps across recreation belongs to the manager. What should also be confirmed is that the position it saves for one entry is not applied to the next.

Tests should pin down the single-video intent first: one entry, finish on state 4, and the same title and cache key fallbacks. After that come a three-item queue with short lists and an empty url, a doubled ended state, an ended state followed by a pause, recreation on the second item, and tall, wide and tall clips in succession. Another activity uses the static applyNavigationBarColor of this class with a colour argument, and nothing in this plan touches it.

@@ -1,11 +1,12 @@
 /*
- * Plays one video, named by intent extras, in a landscape full-screen window with a title bar, and
- * turns to portrait once if the ready video looks tall. onCreate builds the title bar around the
- * layout's player view, reads url, cacheKey and title, and then wraps the view and a video config
- * into a PlayEntry. The shared PlayerManager plays that entry on every onResume, and onPause saves
- * the position and stops it. The inner listener finishes the activity when playback reaches the
- * ended state. The orientation last chosen is kept in orientationMode so that resume requests it
- * again.
+ * Plays one video or a queue of them, named by intent extras, in a full-screen window with a title
+ * bar. The window starts in landscape and turns at most once per video, if the ready video fits
+ * better the other way. onCreate builds the title bar around the layout's player view, reads the
+ * queue, and then wraps the view and the current item's video config into a PlayEntry. The shared
+ * PlayerManager plays that entry on every onResume, and onPause saves the position and stops it.
+ * The inner listener moves on when playback reaches the ended state, and finishes the activity
+ * after the last item. The orientation last chosen is kept in orientationMode so that resume
+ * requests it again.
  */
 package com.nearme.player.ui.show;
 
@@ -29,15 +30,20 @@
 import com.nearme.player.ui.view.VideoPlayerView;
 import com.nearme.widget.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenActivity extends Activity {
 
     private VideoPlayerView videoPlayerView;
     private PlayerManager fullScreenManager;
     private PlayEntry playbackHelper;
 
-    private String videoUrl;
-    private String cacheKey;
-    private String title;
+    /**
+     * Videos in playing order; initIntentData always puts at least one item in.
+     */
+    private final List<QueueItem> queue = new ArrayList<>();
+    private int queueIndex;
     /**
      * Title bar wrapper around the player view; it is created in initPlayer, so showTitle and the
      * back button only work after that.
@@ -48,30 +54,50 @@
      */
     private long position = 0l;
     /**
-     * Orientation this screen wants; it starts as landscape, may flip once to portrait in
+     * Orientation this screen wants; it starts as landscape, may flip once per video in
      * onPlayerReady, and is requested again in every onResume.
      */
     private int orientationMode;
-
-    /**
-     * An empty url calls finish; an empty cacheKey falls back to videoUrl, and an empty title to
-     * the default title string.
+    /**
+     * Whether the current video has already turned the screen.
+     */
+    private boolean orientationTurned;
+    private boolean resumed;
+
+    /**
+     * An empty url calls finish. The videos in nextUrls follow it, with nextCacheKeys and
+     * nextTitles matched by index; empty urls among them are skipped.
      */
     private void initIntentData() {
-        videoUrl = getIntent().getStringExtra("url");
+        String videoUrl = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(videoUrl)) {
             finish();
         }
-
-        cacheKey = getIntent().getStringExtra("cacheKey");
-        if (TextUtils.isEmpty(cacheKey)) {
-            cacheKey = videoUrl;
-        }
-
-        title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.title_play_video);
-        }
+        queue.add(buildItem(videoUrl, getIntent().getStringExtra("cacheKey"), getIntent().getStringExtra("title")));
+
+        List<String> nextUrls = getIntent().getStringArrayListExtra("nextUrls");
+        List<String> nextCacheKeys = getIntent().getStringArrayListExtra("nextCacheKeys");
+        List<String> nextTitles = getIntent().getStringArrayListExtra("nextTitles");
+        for (int i = 0; nextUrls != null && i < nextUrls.size(); i++) {
+            if (!TextUtils.isEmpty(nextUrls.get(i))) {
+                queue.add(buildItem(nextUrls.get(i), valueAt(nextCacheKeys, i), valueAt(nextTitles, i)));
+            }
+        }
+    }
+
+    /**
+     * An empty cacheKey falls back to url, and an empty title to the default title string.
+     */
+    private QueueItem buildItem(String url, String cacheKey, String title) {
+        QueueItem item = new QueueItem();
+        item.url = url;
+        item.cacheKey = TextUtils.isEmpty(cacheKey) ? url : cacheKey;
+        item.title = TextUtils.isEmpty(title) ? getString(R.string.title_play_video) : title;
+        return item;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 
     /**
@@ -94,13 +120,18 @@
     }
 
     /**
-     * Needs videoUrl and cacheKey from initIntentData; the entry is only built here and is handed
-     * to the manager later, in onResume.
+     * Needs the queue from initIntentData; the entry is only built here and is handed to the
+     * manager later, in onResume.
      */
     private void initManagers() {
         fullScreenManager = PlayerManager.getInstance(this);
-        playbackHelper = new PlayEntry(videoPlayerView, AppUtils.buildVideoConfig(videoUrl, cacheKey, position),
-                new FullScreenPlayerListener());
+        playbackHelper = buildEntry();
+    }
+
+    private PlayEntry buildEntry() {
+        QueueItem item = queue.get(queueIndex);
+        return new PlayEntry(videoPlayerView, AppUtils.buildVideoConfig(item.url, item.cacheKey, position),
+                new FullScreenPlayerListener(queueIndex));
     }
 
     /**
@@ -121,7 +152,47 @@
     }
 
     private void showTitle() {
-        playerManager.setTitle(title);
+        playerManager.setTitle(queue.get(queueIndex).title);
+    }
+
+    /**
+     * Posted so that the player callback reporting the end returns before the manager is stopped
+     * and started again; a repeated report for the same item is ignored.
+     */
+    private void scheduleNext(final int endedIndex) {
+        videoPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endedIndex != queueIndex || isFinishing()) {
+                    return;
+                }
+                queueIndex = endedIndex + 1;
+                orientationTurned = false;
+                showTitle();
+                playbackHelper = buildEntry();
+                // While paused, the new entry waits for onResume.
+                if (resumed) {
+                    fullScreenManager.stop();
+                    fullScreenManager.play(playbackHelper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between landscape and portrait, whichever the screen does not have now.
+     */
+    private void turnScreen() {
+        boolean toPortrait = orientationMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (StatusBarCompat.isLightStatusBarSupported()) {
+            videoPlayerView.setPortrait(toPortrait);
+        }
+        if (getRequestedOrientation() == orientationMode) {
+            orientationMode = toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            setRequestedOrientation(orientationMode);
+            orientationTurned = true;
+        }
     }
 
     @Override
@@ -141,9 +212,12 @@
         }
 
         // Order matters: initPlayer creates the title bar that showTitle uses, and initIntentData
-        // supplies the title, url and cache key that showTitle and initManagers read.
+        // supplies the queue that showTitle and initManagers read at queueIndex.
         initPlayer();
         initIntentData();
+        if (savedInstanceState != null) {
+            queueIndex = savedInstanceState.getInt("queueIndex", 0);
+        }
         showTitle();
         initManagers();
         //状态栏颜色调整
@@ -167,6 +241,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Assumes onCreate has already assigned fullScreenManager through initManagers.
         fullScreenManager.savePosition();
         fullScreenManager.stop();
@@ -175,19 +250,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests orientationMode again, which onPlayerReady may have switched to portrait, then
-        // gives the entry to the shared manager each time the screen comes back.
+        resumed = true;
+        // Requests orientationMode again, which onPlayerReady may have switched, then gives the
+        // current entry to the shared manager each time the screen comes back.
         if (getRequestedOrientation() != orientationMode) {
             setRequestedOrientation(orientationMode);
         }
         fullScreenManager.play(playbackHelper);
     }
 
-    /**
-     * Listener attached to the PlayEntry; its callbacks decide orientation and when the activity
-     * closes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("queueIndex", queueIndex);
+    }
+
+    private static class QueueItem {
+        String url;
+        String cacheKey;
+        String title;
+    }
+
+    /**
+     * Listener attached to the PlayEntry of one queue item; its callbacks decide orientation and
+     * when the next item starts or the activity closes.
      */
     private class FullScreenPlayerListener extends PlayerListenerAdapter {
+
+        private final int itemIndex;
+
+        FullScreenPlayerListener(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
 
         @Override
         public void onReleasePlayer() {
@@ -198,35 +292,27 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // 4: 播放结束
             if (playbackState == 4) {
-                finish();
+                if (itemIndex + 1 < queue.size()) {
+                    scheduleNext(itemIndex);
+                } else {
+                    finish();
+                }
             }
         }
 
         @Override
         public void onPlayerReady(VideoPlayerView videoPlayerView) {
-            // The parameter shadows the outer field, so the field is reached through
-            // FullScreenActivity.this.
-            if (videoPlayerView != null) {
+            // A late callback from an earlier item must not turn the screen for the current one.
+            if (videoPlayerView != null && itemIndex == queueIndex) {
                 {
                     float videoWidth = videoPlayerView.playerView.getContentFrameWidth();
                     float videoHeight = videoPlayerView.playerView.getContentFrameHeight();
                     float width = videoPlayerView.getWidth();
                     float height = videoPlayerView.getHeight();
                     // fit
-                    if (videoWidth > 0 && videoHeight > 0 && (width / videoHeight > 1.15f) && (height / videoWidth) > 1.15f) {
-                        if (StatusBarCompat.isLightStatusBarSupported() && FullScreenActivity.this.videoPlayerView != null) {
-                            FullScreenActivity.this.videoPlayerView.setPortrait(true);
-                        }
-                        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            // Switches only while still landscape; updating orientationMode makes
-                            // later ready callbacks skip this and keeps onResume from asking for
-                            // landscape again.
-                            if (FullScreenActivity.this.getRequestedOrientation() == orientationMode) {
-                                FullScreenActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            }
-
-                        }
+                    if (!orientationTurned && videoWidth > 0 && videoHeight > 0
+                            && (width / videoHeight > 1.15f) && (height / videoWidth) > 1.15f) {
+                        turnScreen();
                     }
                 }
             }
